Picking every option under a heading in the premise filter popup means tapping each one, and tapping the heading itself does nothing useful. Let a heading tap check its whole group, or clear the group when everything in it is already checked, and show on the heading how many of its options are checked once there are any. Because one tap can now wipe a group, closing the popup without confirming must bring back the last confirmed checks. Today it only discards new ones, so a cleared option stays cleared although its filter is still applied. What confirm and reset report must not change.

The popup draws headings and options in one list, but only options can be acted on. The child click handler looks up a CheckBox by R.id.name in the clicked view, casts the row at that position to Item.Check, and adds it to or removes it from the selected list. Nothing in it accounts for an Item.Label row, so a group of eight options costs eight taps to select and eight more to clear.

Headings are not out of reach of that handler, though. convert sets the text of R.id.name on a label row, so a heading has a view with that id, and the registered click ids probably include it. A tap arriving from a heading then either fails the assignment to CheckBox, if the view is a plain text view, or fails the cast to Item.Check. The handler has to look at the row type before it touches either, and that same check is the natural entry point for group selection.

For the meaning of a heading tap I choose the usual rule: if any option in the group is unchecked, the tap checks the rest, and only a fully checked group is cleared. Inverting each option would be simpler to write, but on a partly checked group it gives a result that nobody means to ask for. Clearing a partial group first would throw away choices the user has just made.

The group itself is the run of Check rows that follows a Label, up to the next row that is not a Check. The header comment already describes that layout, with each filter flattened to a Label row followed by one Check row per value. I therefore derive membership from the adapter's rows instead of storing a group reference in every Check. A stored reference would be a second source of truth that has to be kept in step whenever the rows are replaced.

A heading that acts on its group should also say what state the group is in, since some of the options may be scrolled off screen. I append the count to the heading, as in "Genre (2/3)" for two checked options out of three. With nothing checked the heading keeps its plain name, so the popup looks as it does now until the user picks something. A heading whose name is null also stays as it is, because otherwise it would read "null (1/3)".

The count needs no refresh mechanism of its own. The click handler already ends in notifyDataSetChanged, and the dismiss listener redraws as well, so headings are rebound together with the options. I keep the full redraw for heading taps too. A group can span many rows, and partial notifications would bring position bookkeeping for little gain in a short filter list.

Group clearing makes an existing weakness in the dismiss listener much more serious. That listener walks a copy of the selected rows and removes those whose value is not in dataSelected. It never does the reverse: a confirmed option that the user has unchecked is not put back. Today that costs one check at a time, but with heading taps a whole confirmed group could vanish from the popup while the page is still filtered by it.

Take a group with options x, y and z, where x was confirmed earlier. The user reopens the popup, unchecks x, checks y and closes it without confirming. Under the present lines the selected list is [y] and dataSelected holds the value of x, so y is removed and the list ends up empty, even though x is what the last confirm sent. Under the new lines the list is replaced by the confirmed rows and ends as [x], with the heading showing (1/3).

The same group shows the heading tap. Starting from [x], the count is 1 and the size is 3, so the tap marks all three: x is already held, y and z are added, and the heading reads (3/3). A second tap finds 3 of 3 checked and clears the group, so the heading goes back to its plain name. Closing without confirming at that point brings back [x] and (1/3).

To restore rows and not merely trim them, dataSelected has to remember rows. I change its element type from PremiseFilter to Item.Check and have confirm record the row instead of its value. Keeping values and searching the list for matches would also work, but it depends on how PremiseFilter compares, and two options with equal values under different headings would both come back checked. One small consequence is that an unconfirmed option whose value equals a confirmed one no longer survives a dismissal, which is the correct result.

Confirm and reset keep what they report. The value still goes into the PremiseFilter group exactly as before, and only the private record beside it changes type. Reset still empties dataSelected, and the dismiss listener then copies that empty list, so every check disappears as it does today. The page that uses the popup supplies a shown flag and a select listener and later sets the data; none of those calls change, and the flag is still set to false on dismissal.

Two kinds of tap now change the selected list, so I put adding and removing behind one helper that never holds a row twice. The present code adds without checking. A heading tap could check a group in the list, and an option tapped before the redraw reaches the screen could then be added a second time. After that, a single removal would leave it looking checked. The helper rules this out, and option taps otherwise behave as they do now, with the CheckBox's own new state deciding.

An empty group needs no special case. A heading with no options has size 0 and count 0, so 0 < 0 is false, the loop over its rows does nothing and the name stays plain. Rows left over from an earlier data set are also harmless to the count, because it walks the group's current rows and asks whether each is selected instead of counting the selected list. The checks themselves stay keyed to rows, so whether confirmed choices should carry over to freshly set data is a separate question that I leave alone.

Tests should pin down the heading cycle: none to all, partial to all, all to none, with neighbouring groups untouched throughout. They should check the heading text at zero, partial and full counts. For dismissal they should cover an added check, a removed confirmed check and a cleared confirmed group, each closed without confirming, and expect the last confirmed rows every time. A confirm after a heading tap should report every value in the group once, in row order, and a reset should leave nothing checked.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of premise filters and reports the confirmed options grouped by
  * heading. Each group's heading row spans the full width, and its option rows fill one column
  * each. setData flattens each PremiseFilter into a Label row followed by one Check row per value.
- * Taps only change the adapter's selected list. Confirm rebuilds PremiseFilter groups from that
- * list, records the chosen values in dataSelected and passes the groups to the listener, while
- * reset empties dataSelected and passes an empty list. On dismissal, checks whose value is not in
- * dataSelected are removed, and the optional shown flag is set to false.
+ * Tapping an option checks or unchecks it, and tapping a heading checks or clears its whole group.
+ * A heading also shows how many of its options are checked, once there are any. Taps only change
+ * the adapter's selected list. Confirm rebuilds PremiseFilter groups from that list, records the
+ * chosen rows in dataSelected and passes the groups to the listener, while reset empties
+ * dataSelected and passes an empty list. On dismissal, the selected list is set back to
+ * dataSelected, and the optional shown flag is set to false.
  */
 package com.belrevik.life.ui.popup;
 
@@ -40,10 +42,10 @@
     private final FilterPlayPremisePopupBinding layout;
     private final MyAdapter adapter;
     /**
-     * Values sent by the last confirm; the dismiss listener trims the adapter's checks down to
-     * these.
-     */
-    private final List<PremiseFilter> dataSelected;
+     * Rows whose values were sent by the last confirm; the dismiss listener sets the adapter's
+     * checks back to exactly these.
+     */
+    private final List<Item.Check> dataSelected;
     private OnSelectListener selectListener;
     /**
      * Flat row list handed to the adapter by setData and clear. setData always places a Label
@@ -108,7 +110,7 @@
                     // tapping the cover only dismisses
                 } else if (id != null && id == R.id.filter_reset) {
                     // Only dataSelected is cleared here. The adapter's checks are removed
-                    // afterwards by the dismiss listener, because none of their values remain in
+                    // afterwards by the dismiss listener, which sets them back to the now empty
                     // dataSelected.
                     dataSelected.clear();
                     if (selectListener != null) {
@@ -142,7 +144,7 @@
                                     f.setValues(new ArrayList<>());
                                 }
                                 f.getValues().add(((Item.Check) el).getValue());
-                                dataSelected.add(((Item.Check) el).getValue());
+                                dataSelected.add((Item.Check) el);
                             }
                         }
                     }
@@ -173,21 +175,16 @@
             }
         });
 
-        // drop checks that were not confirmed
+        // put the checks back to what was last confirmed
         setOnDismissListener(() -> {
             if (shown != null) {
                 shown.setValue(false);
             }
-            // Iterates over a copy so that removing from the live selected list does not shift the
-            // indices being read.
-            List<Item.Check> selectedItems = new ArrayList<>();
-            selectedItems.addAll(adapter.getSelected());
-            for (int i = 0, j = selectedItems.size() - 1; i <= j; i++) {
-                if (!dataSelected.contains(selectedItems.get(i).getValue())) {
-                    adapter.getSelected().remove(selectedItems.get(i));
-                }
-            }
-            // Redraws so that removed checks appear unchecked the next time the popup opens.
+            // Confirm and reset update dataSelected before they dismiss, so this one call serves
+            // every way out. After a plain dismissal it drops checks that were never confirmed and
+            // brings back confirmed ones that were cleared.
+            adapter.restoreSelected(dataSelected);
+            // Redraws so that options and heading counts are right the next time the popup opens.
             adapter.notifyDataSetChanged();
         });
     }
@@ -341,28 +338,31 @@
                     some.addItemType(1, R.layout.filter_play_premise_popup_cond);
                 }
             }
-            // Clicks on both registered child ids land here. The CheckBox with id name is looked
-            // up from the clicked view, and a click where it is not found is ignored.
+            // Clicks on both registered child ids land here. Headings have a view with id name
+            // too, so the row type is checked before any CheckBox is looked up.
             setOnItemChildClickListener((adapterAnyClickListener, view, position) -> {
+                Item row = this.getData().get(position);
+                if (row instanceof Item.Label) {
+                    this.toggleGroup((Item.Label) row);
+                    this.notifyDataSetChanged();
+                    return;
+                }
+                // On an option row the CheckBox with id name is looked up from the clicked view,
+                // and a click where it is not found is ignored.
                 CheckBox cb = view.findViewById(R.id.name);
                 if (cb == null) {
                     return;
                 }
-                Item.Check item = (Item.Check) this.getData().get(position);
                 // The CheckBox has already toggled itself when this runs, so its new state decides
                 // whether the row is added or removed.
-                if (cb.isChecked()) {
-                    this.getSelected().add(item);
-                } else {
-                    this.getSelected().remove(item);
-                }
+                this.mark((Item.Check) row, cb.isChecked());
                 this.notifyDataSetChanged();
             });
         }
 
         /**
-         * Headings only get their name. Options also take their checked state from the selected
-         * list, so rebinding after a change keeps recycled rows correct.
+         * Headings get their name and the count of checked options. Options also take their checked
+         * state from the selected list, so rebinding after a change keeps recycled rows correct.
          */
         @Override
         protected void convert(BaseViewHolder holder, Item item) {
@@ -370,7 +370,7 @@
             Intrinsics.checkNotNullParameter(item, "item");
 
             if (item instanceof Item.Label) {
-                holder.setText(R.id.name, ((Item.Label) item).getValue().getName());
+                holder.setText(R.id.name, headingText((Item.Label) item));
             } else if (item instanceof Item.Check) {
                 holder.setText(R.id.name, ((Item.Check) item).getValue().getName());
                 ((CheckBox) holder.getView(R.id.name)).setChecked(this.selected.contains(item));
@@ -378,12 +378,83 @@
         }
 
         /**
-         * Returns the live list, which the popup reads on confirm and trims on dismiss.
+         * Returns the live list, which the popup reads on confirm.
          */
         public final List<Item.Check> getSelected() {
             return selected;
         }
 
+        /**
+         * Replaces all current checks with the given rows; the caller redraws.
+         */
+        public final void restoreSelected(List<Item.Check> rows) {
+            selected.clear();
+            selected.addAll(rows);
+        }
+
+        /**
+         * Checks or unchecks one row. A row is held at most once, so a single removal is always
+         * enough to uncheck it.
+         */
+        private void mark(Item.Check item, boolean checked) {
+            if (!checked) {
+                selected.remove(item);
+            } else if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+
+        /**
+         * Completes a group that is not fully checked, and clears one that is.
+         */
+        private void toggleGroup(Item.Label label) {
+            List<Item.Check> group = groupOf(label);
+            boolean checked = countSelected(group) < group.size();
+            for (Item.Check item : group) {
+                mark(item, checked);
+            }
+        }
+
+        /**
+         * Collects the Check rows between the given heading and the next one.
+         */
+        private List<Item.Check> groupOf(Item.Label label) {
+            List<Item.Check> group = new ArrayList<>();
+            List<Item> rows = this.getData();
+            for (int i = rows.indexOf(label) + 1; i < rows.size(); i++) {
+                Item row = rows.get(i);
+                if (!(row instanceof Item.Check)) {
+                    break;
+                }
+                group.add((Item.Check) row);
+            }
+            return group;
+        }
+
+        private int countSelected(List<Item.Check> group) {
+            int count = 0;
+            for (Item.Check item : group) {
+                if (selected.contains(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The plain name while nothing in the group is checked, otherwise the name followed by
+         * checked and total, such as "Genre (2/3)".
+         */
+        private CharSequence headingText(Item.Label label) {
+            CharSequence name = label.getValue().getName();
+            List<Item.Check> group = groupOf(label);
+            int count = countSelected(group);
+            if (name == null || count == 0) {
+                return name;
+            }
+            return name + " (" + count + "/" + group.size() + ")";
+        }
+
     }
 
 }
